Deeplinks written as Android intent URIs, the `intent:...#Intent;...;end` form, never open the app they describe. The whole string is used as plain view data, so the scheme, package and extras inside it are ignored and the click drops to the parent handler.

Such a deeplink should open the app it describes, limited to activities that accept links. If no activity matches and the URI carries a `browser_fallback_url` with an http or https address, that page should open instead and count as a successful click. Other deeplinks must behave as they do today.

`handleClick` currently treats every deeplink the same way. It passes the string to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is right for a plain custom scheme or a web address, where the string really is the data to view. It is wrong for an intent URI, because that string is a serialized `Intent`: the part after `#Intent;` names the real scheme and optionally an action, a package and extras.

Take the deeplink `intent:item/42#Intent;scheme=shop;end`. Under the present lines the intent has the action `ACTION_VIEW` and the entire string as its data, so its scheme is `intent`. Practically no activity declares a filter for that scheme, so `startActivity` throws `ActivityNotFoundException` and control reaches the `nextHandler` part. The shop app may well be installed, but it is never asked. With the new lines the same string goes through `Intent.parseUri`, the data becomes `shop:item/42`, and an activity that has a browsable filter for `shop` opens.

I use the platform parser and do not take the fragment apart myself. `Intent.parseUri` with `URI_INTENT_SCHEME` already knows the format, including typed extras and decoding. I only call it when the string starts with `intent:`, and the comparison is case sensitive because the parser's own check is. Everything else, including a null deeplink, still goes through the `ACTION_VIEW` and `Uri.parse` expression used today, so a deeplink such as `shop:item/42` produces the same intent as before.

An intent URI can say more than a link should. Browsers handle this by adding `CATEGORY_BROWSABLE` and clearing the component and the selector, so that the URI can only reach activities that declare themselves openable from links. I follow that convention, since a click action's deeplink is the same kind of input. A `package=` entry is kept, because it is the usual way to direct the link to one app. The URI may also contain launch flags, but the existing assignment to `intent.flags` runs after parsing and replaces them, so `FLAG_ACTIVITY_NEW_TASK` remains the only flag set here.

The second half of the format is the string extra `browser_fallback_url`, which names a page to show when the app is absent. The parent handler already covers failure, so I could leave everything to it. However, that page belongs to this particular deeplink, and the parent cannot be expected to look inside an intent URI. I therefore try the page first and keep the parent as the last resort. I accept only `http` and `https` for it, because the extra is meant for a web page and not for another deeplink.

For that fallback I catch `ActivityNotFoundException` directly around `startActivity`. If there is no usable page, the same exception is thrown again, so it reaches the handling that follows a failed start today. A plain deeplink has no extras, which means it always takes this path and its outcome does not change. If opening the page fails as well, that exception also leaves the inner block and the parent gets its turn. A malformed intent URI makes `parseUri` throw `URISyntaxException`, which ends in the same place, because any caught `Throwable` leads to `nextHandler`.

Callers will notice one thing: an intent URI that used to end with the parent's result or code 1 can now return code 0 with the package name. This also applies when the fallback page opened and not the app. I consider that acceptable, because a plain `ACTION_VIEW` intent can already be answered by some app other than the expected one, and the click did lead somewhere. The slide animation stays after the start and follows its existing conditions, so it covers the fallback page too. `ActionChain` builds this handler with `UriAction(clickAction)`, and the constructor keeps that form.

Two comments have to change with the behaviour. The header says that the deeplink is opened as an `ACTION_VIEW` intent, which is no longer true for every input. The remark above `nextHandler` says that any caught `Throwable` lands there, whereas a missing activity can now be absorbed by the fallback page.

Tests should capture the started intent. For the example above they should check the data `shop:item/42`, the browsable category and a null component even if the URI names one. With `startActivity` throwing on the first call, an https fallback should produce a second `ACTION_VIEW` intent and code 0, while a missing fallback or one with another scheme should reach the parent. A plain deeplink should still yield an `ACTION_VIEW` intent without the browsable category.

@@ -1,6 +1,8 @@
 /*
- * Opens a click action's deeplink as an ACTION_VIEW intent and falls back to the parent handler
- * when that fails. The constructor stores the action in the inherited clickAction field that
+ * Opens a click action's deeplink and falls back to the parent handler when that fails. An
+ * "intent:" URI is parsed into the intent it describes, and its fallback page is tried before the
+ * parent; any other deeplink becomes the data of an ACTION_VIEW intent.
+ * The constructor stores the action in the inherited clickAction field that
  * handleClick reads; success returns code 0 with the package name.
  */
 package unnamed
@@ -15,6 +17,13 @@
  * URI 发起跳转
  */
 class UriAction(clickAction: ClickAction2) : ClickActionHandler() {
+
+    private companion object {
+        const val INTENT_URI_PREFIX = "intent:"
+
+        // String extra of an intent URI that names the web page to open when no app matches.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
 
     init {
@@ -44,11 +53,18 @@
 
         try {
             AppLogger.info("uriAction deeplink %s ", clickAction!!.deeplink)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickAction!!.deeplink))
+            val intent = buildDeeplinkIntent(clickAction!!.deeplink)
             // NEW_TASK lets a non-Activity context start the activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a fallback page the failure stands and goes to the parent handler.
+                val fallbackIntent = buildFallbackIntent(intent) ?: throw e
+                AppLogger.info("uriAction open fallback page of intent uri")
+                context.startActivity(fallbackIntent)
+            }
 
             // The slide animation applies only to an Activity context, a non-fast app and a null
             // or false notOverrideTransition.
@@ -69,8 +85,8 @@
 
         // 如果跳转失败，尝试执行下一个 Handler（如果存在）
         val nextHandler = parent
-        // Any caught Throwable, including one from a null clickAction, lands here; a null parent
-        // result becomes code 1.
+        // Any Throwable that the fallback page does not absorb, including one from a null
+        // clickAction, lands here; a null parent result becomes code 1.
         if (nextHandler != null) {
             val result = nextHandler.handleClick(context, nonNullAppName, isFastApp)
             return result ?: ActionResult(1, nonNullAppName)
@@ -80,4 +96,32 @@
         AppLogger.info("action is invalid,end in uriAction %s", clickAction)
         return ActionResult(1, nonNullAppName)
     }
+
+    /**
+     * 根据 deeplink 构造 Intent，intent: 形式的 URI 按其描述的内容解析
+     */
+    private fun buildDeeplinkIntent(deeplink: String?): Intent {
+        if (deeplink == null || !deeplink.startsWith(INTENT_URI_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        }
+        val intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
+        // As in browsers, the URI may only reach activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * 构造打开备用网页的 Intent，没有可用的 http/https 地址时返回 null
+     */
+    private fun buildFallbackIntent(intent: Intent): Intent? {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) } ?: return null
+        if (page.scheme != "http" && page.scheme != "https") {
+            return null
+        }
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, page)
+        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return fallbackIntent
+    }
 }
